When the main VPN screen misbehaves, there is almost nothing to go on. A missing or malformed server in the launching intent is swallowed silently. Failures to restore or save the server, to start or stop the tunnel, or to launch the update flow end as bare stack traces with no context. A failed update check is dropped, and state strings the screen does not handle vanish without a trace. The screen should leave a readable trail in the device log covering server source, consent, connect and disconnect outcomes, state changes and update checks, without changing what the user sees.

The screen's behaviour depends on a few pieces of state, and almost none of them is observable today. The server arrives as a JSON extra, may be replaced by the stored one in onCreate or onResume, and is saved again in onStop. The connected flag is flipped in three places. State strings come from a one-time replay of OpenVPNService.status and then from local broadcasts. When something goes wrong in this chain, the code either says nothing or prints a stack trace with no sentence around it.

The intent parsing in onCreate is the clearest gap. A missing "data" extra gives a null string, Gson turns that into a null server, and malformed JSON lands in a catch whose variable is literally named ignored. All three cases end with server == null and no message. The first visible symptom comes later, when loadFlag dereferences the null server inside the second try. That produces a NullPointerException trace, and nothing ties it back to the intent. I want the parse to say which of these happened: no extra, an extra that produced no server, or a parse failure with its exception. When it works, it should say which country it got.

The second try in onCreate replays OpenVPNService.status, may restore the saved server when connected, and loads the flag. All of that sits behind one e.printStackTrace(). I will log the replayed status before handleVpnState consumes it, because handleVpnState resets it to "" for CONNECTED and DISCONNECTED, and after that the original value is gone. I will also log whether the restore produced a server. The catch becomes a Log.e with a message that notes when there is no server, since that is the most likely cause of a throw at that point.

The update check in onCreate only attaches a success listener, and its comment says plainly that a failed check is dropped. Attaching a failure listener that logs a warning costs nothing and changes no flow, because onUpdateAvailable still runs only on success. The comment that describes the dropped failure becomes false, so I rewrite it. The two startUpdateFlowForResult catches in onUpdateAvailable and resumeUpdateInProgress get Log.e with context in place of printStackTrace. The comment in resumeUpdateInProgress says the failure "is printed", so I change it to say it is logged.

The onResume fallback and the onStop save are the other half of the server's life. In onResume I log whether the fallback found a saved server or came up empty, and I turn its catch into Log.e. A null from profileStore.getServer() becomes the JSON "null", and Gson turns that back into null, so the empty case is real. In onStop the save runs only for a connected session with a server. I give the if braces so an else branch can record why nothing was saved, and the try, the catch and the super call keep their order. The existing comment about only saving a connected session's server stays true.

handleToggleVpn has three outcomes for a start attempt: no network, a consent dialog, or a direct connect. It also has the stop path. Each gets one log line. The else around activity.connectVpn() gains braces to hold its log line, and the call stays the same. onActivityResult logs whether consent was granted and logs the resultCode when it was refused. The existing toast text "Permission Deny !! " stays byte for byte.

connectVpn deserves care. The Javadoc says a null server throws a NullPointerException that the catch does not handle. I do not want to change that; adding a guard would alter behaviour, not diagnostics. Instead I log before startVpn, and the message is written so it cannot throw itself. It prints "with no server" when server is null and otherwise the country. So the log shows the cause immediately before the unchanged exception. After startVpn returns I log that connected is now true. In the RemoteException catch I log the failure together with the current value of connected, which the catch leaves unchanged. disconnectVpn gets the same pair: a line after a successful stop, and a Log.e on failure that names the connected value it keeps.

I am careful about what goes into these messages. The server carries profile data, a username and a password, and none of them belong in logcat. I log only the country, which the code already passes to startVpn as the display name. I also do not log the raw intent JSON, only whether it was present.

For state handling, handleVpnState gets a debug line after the null check with the incoming state and the current connected value. That line is the single point where both the replay and the broadcasts pass, so one log line covers both sources. The switch has no default today. An unhandled string, for example "CONNECTING", silently does nothing, and that is exactly the case where you want to know what the service actually sent. A default branch that only logs keeps the Javadoc's "unknown states change nothing" true. The empty string left behind by the reset also reaches this default. That is harmless at debug level and tells you a replay found nothing to do.

The receiver already wraps handleVpnState and refreshStatus in separate try blocks. I keep that structure and only replace the two printStackTrace calls with Log.e messages that name which step failed. The comment about the separate try stays accurate.

For the tag I add a private static final String constant, "MainActivity", which is within the platform's tag length limit. Making it static lets the static helpers such as handleToggleVpn use it without going through the activity. The only new import is android.util.Log. Everything else I call is already in use: Gson, the ServerModel accessors getCountry, and the Task returned by getAppUpdateInfo. That Task supports chaining addOnFailureListener after addOnSuccessListener.

Take two examples. Say Splash starts the activity without the extra and nothing is saved. Today the log shows only a NullPointerException trace from loadFlag, and the server fallback in onResume stays silent. With the new lines, the log reads "onCreate: launching intent has no \"data\" extra", then "onCreate: no server from the launching intent". Next comes the replayed status, then "onCreate: restoring state or loading the flag failed (no server)" with the same exception attached. After that it reads "onResume: no server in the intent or the saved preferences". Now say a broadcast carries "CONNECTING". Today statusText keeps its old text and nothing is recorded. With the new lines, statusText still keeps its old text, and the log shows the entry line with connected=false and then "handleVpnState: no handling for \"CONNECTING\"".

No caller-visible behaviour changes. Splash still builds its intent the same way, every toast and status text is unchanged, the connected flag is set and cleared in the same places, and the exceptions that escaped before still escape. A test worth having would launch the activity without the "data" extra and assert the warning is logged while server stays null. Another would send a "connectionState" broadcast with an unhandled state and assert that statusText is unchanged and a debug line was emitted.

@@ -24,6 +24,7 @@
 import android.os.RemoteException;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Log tag for this screen, static so the static helpers can use it too.
+    private static final String TAG = "MainActivity";
+
     public OpenVPNService vpnService = new OpenVPNService();
     public Context context;
     // in app Update Api
@@ -108,8 +112,10 @@
         // RESULT_OK means the user accepted the system VPN dialog, so connectVpn starts the
         // session with the current server.
         if (resultCode == RESULT_OK) {
+            Log.i(TAG, "VPN consent granted, connecting");
             connectVpn();
         } else {
+            Log.w(TAG, "VPN consent refused, resultCode=" + resultCode);
             Toast.makeText(context, "Permission Deny !! ", Toast.LENGTH_SHORT).show();
         }
 
@@ -148,29 +154,40 @@
         lottieView.setOnClickListener(new ConnectClickListener(this));
         try {
             // Splash.openMain puts the server here as JSON. With no extra, getStringExtra gives
-            // null and Gson returns null, and malformed JSON throws into the empty catch, so
-            // server may stay null.
+            // null and Gson returns null, and malformed JSON throws into the catch, so server may
+            // stay null. Each of these outcomes is logged; the JSON itself is not.
             String receivedData = getIntent().getStringExtra("data");
+            if (receivedData == null)
+                Log.w(TAG, "onCreate: launching intent has no \"data\" extra");
             server = new Gson().fromJson(receivedData, ServerModel.class);
-        } catch (Exception ignored) {
+            if (server == null)
+                Log.w(TAG, "onCreate: no server from the launching intent");
+            else
+                Log.d(TAG, "onCreate: server from intent, country=" + server.getCountry());
+        } catch (Exception exception) {
+            Log.e(TAG, "onCreate: could not parse the server from the launching intent", exception);
         }
         try {
             // This must run before connected is read below. handleVpnState resets OpenVPNService.status
             // to "" after DISCONNECTED or CONNECTED, so replaying it here matches no case once
-            // either state has been handled.
+            // either state has been handled. The value is logged before it can be reset.
+            Log.d(TAG, "onCreate: replaying OpenVPNService.status=" + OpenVPNService.status);
             handleVpnState(OpenVPNService.status);
             if (connected) {
                 // While connected, the server saved by onStop replaces the one from the intent, so
                 // the flag matches the session. The stored Server becomes a ServerModel through
                 // JSON, as both use the same field names.
                 server = new Gson().fromJson(new Gson().toJson(profileStore.getServer()), ServerModel.class);
+                Log.d(TAG, "onCreate: connected, restored server "
+                        + (server == null ? "is null" : "country=" + server.getCountry()));
                 setupAnimator();
             }
             // With a null server this throws inside the try, so no flag is loaded and the update
             // check below still runs.
             loadFlag();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: restoring state or loading the flag failed"
+                    + (server == null ? " (no server)" : ""), e);
         }
 
         // Subscribes this install to the "all_device" messaging topic on every creation.
@@ -178,9 +195,11 @@
 
         // Create the update manager once and reuse it
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Only a successful info request is handled. No failure listener is attached, so a failed
-        // check is dropped.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateAvailable);
+        // A successful info request goes to onUpdateAvailable. A failed check changes nothing
+        // but is logged.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(this::onUpdateAvailable)
+                .addOnFailureListener(e -> Log.w(TAG, "onCreate: in-app update check failed", e));
     }
 
     @Override
@@ -208,8 +227,12 @@
         if (server == null) {
             try {
                 server = new Gson().fromJson(new Gson().toJson(profileStore.getServer()), ServerModel.class);
+                if (server == null)
+                    Log.w(TAG, "onResume: no server in the intent or the saved preferences");
+                else
+                    Log.d(TAG, "onResume: fell back to saved server, country=" + server.getCountry());
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "onResume: reading the saved server failed", exception);
             }
         }
 
@@ -225,14 +248,19 @@
     public void onStop() {
         // Only a connected session's server is saved, so the stored value belongs to a session
         // that was running when the screen stopped.
-        if (server != null && connected)
+        if (server != null && connected) {
             try {
                 // ServerModel becomes a Server through JSON, and Gson drops any field that has no
                 // counterpart in Server.
                 profileStore.saveServer(new Gson().fromJson(new Gson().toJson(server), Server.class));
+                Log.d(TAG, "onStop: saved server for the running session, country=" + server.getCountry());
             } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+                Log.e(TAG, "onStop: saving the server failed", exception);
+            }
+        } else {
+            Log.d(TAG, "onStop: nothing saved, connected=" + connected
+                    + ", server " + (server == null ? "null" : "set"));
+        }
         super.onStop();
     }
 
@@ -328,16 +356,21 @@
                 // onActivityResult handles.
                 Intent intent = VpnService.prepare(activity.context);
                 if (intent != null) {
+                    Log.d(TAG, "handleToggleVpn: asking for VPN consent");
                     activity.startActivityForResult(intent, 1);
-                } else
+                } else {
+                    Log.d(TAG, "handleToggleVpn: consent already granted, connecting");
                     activity.connectVpn();
+                }
             } else {
+                Log.w(TAG, "handleToggleVpn: no active network, start skipped");
                 activity.showToast(activity.getResources().getString(R.string.no_internet));
             }
 
         } else {
             // The disconnected toast appears only when disconnectVpn returns true, that is, when
             // stop did not throw.
+            Log.d(TAG, "handleToggleVpn: connected, stopping");
             if (activity.disconnectVpn())
                 activity.showToast(activity.getResources().getString(R.string.disconnected));
         }
@@ -349,12 +382,17 @@
      */
     public final void connectVpn() {
         try {
+            // Logged before the call, so a missing server shows in the log ahead of the exception.
+            // Only the country is logged, never the profile or the credentials.
+            Log.i(TAG, "connectVpn: starting "
+                    + (server == null ? "with no server" : "country=" + server.getCountry()));
             // Username and Password may be null here, since the three-argument ServerModel
             // constructor leaves them unset.
             OpenVpnApi.startVpn(context, server.getProfileData(), server.getCountry(), server.getUsername(), server.getPassword());
             connected = true;
+            Log.i(TAG, "connectVpn: startVpn returned, connected=true");
         } catch (RemoteException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "connectVpn: startVpn failed, connected stays " + connected, exception);
         }
     }
 
@@ -364,9 +402,10 @@
             // skip its toast.
             OpenVPNThread.stop();
             connected = false;
+            Log.i(TAG, "disconnectVpn: stopped, connected=false");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "disconnectVpn: stop failed, connected stays " + connected, e);
             return false;
         }
     }
@@ -412,9 +451,10 @@
                 try {
                     // Opens the full-screen immediate update with request code 200, a code that
                     // onActivityResult ignores.
+                    Log.i(TAG, "onUpdateAvailable: starting the immediate update flow");
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, requestCode);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onUpdateAvailable: could not start the update flow", e);
                 }
             }
         }
@@ -427,10 +467,11 @@
     public void resumeUpdateInProgress(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
-                // Only a failure to send the Play intent is caught, and it is printed.
+                // Only a failure to send the Play intent is caught, and it is logged.
+                Log.i(TAG, "resumeUpdateInProgress: resuming the update flow");
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, requestCode);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "resumeUpdateInProgress: could not resume the update flow", e);
             }
         }
     }
@@ -445,13 +486,13 @@
             try {
                 handleVpnState(intent.getStringExtra("state"));
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "stateReceiver: handling the broadcast state failed", exception);
             }
             // A separate try lets refreshStatus run even when handleVpnState throws.
             try {
                 refreshStatus();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "stateReceiver: refreshStatus failed", exception);
             }
 
         }
@@ -466,6 +507,8 @@
      */
     public void handleVpnState(String status) {
         if (status == null) return;
+
+        Log.d(TAG, "handleVpnState: " + status + ", connected=" + connected);
 
         // A String switch uses equals, so matching is exact and case-sensitive, and "connected"
         // matches no case.
@@ -502,6 +545,11 @@
             case "NONETWORK":
                 statusText.setText(getString(R.string.NoNetwork));
                 break;
+
+            default:
+                // Unknown states still change nothing; they are only recorded.
+                Log.d(TAG, "handleVpnState: no handling for \"" + status + "\"");
+                break;
         }
     }
 
